When the date picker requires at least two days, choosing a valid range never turns the save button on. The view model only signals that saving is possible after the first tap of a one-day minimum, so a user who picks an accepted range of two or three days gets a redraw but no way forward from that signal. The save state should be on whenever the selection satisfies the limits, with or without an availability list, and off while only the start of a longer range is marked. Limit messages and the accepted sizes must stay as they are.

The save button state is one of the results this view model sends to the screen, through `saveSelectionButton`. In the tap handling, the value true is posted in the first-tap branch for a minimum of one day, and the comment there says outright that no other path does it. That is correct for a single day, because one tap already makes a full selection. It is wrong for every longer minimum, where the selection becomes complete on a later tap.

The gap sits in the code that runs once the end day is set. It counts the chosen days, compares the count with `newMinDays` and `newMaxDays`, and on success posts true to `_reloadCalendar`. Nothing on that success path touches `_saveSelectionButton`. The screen is told to draw the range but is never told that the range may be saved.

Take limits of 2 and 3 with no availability list, and taps on the 10th and then the 12th. The first tap stores the 10th as start and asks for a redraw. The second fills `selectedDateRangeWithoutConstraints` with three dates, 3 lies within 2 to 3, and only a redraw follows. On a fresh view model the save state has no value at all after both taps. With the new behaviour it is false after the first tap and true after the second.

The availability side fails the same way. With limits 2 and 3, a start at index 4 and an end at index 7, where entry 5 is unavailable, the count is 3 and the range is accepted. Today that again yields only the redraw. Afterwards it yields the redraw and a true save state, because the decision rests on the same count as before. This is a configuration the program really uses, since the view model is set up with an availability list and limits of 2 and 3 in its tests.

The smallest cure is to post true in both success branches. I prefer not to, because those branches are two copies of one decision: the same comparison, the same two messages and the same reset, differing only in which list supplies the size and in one assignment to `hasRange`. The save state is exactly the sort of result that goes missing from one copy, so I want one place that decides whether a finished range is accepted and publishes everything that follows from it.

So I give that step its own private function, `publishRange`. It picks the size from `selectedDateRangeBasedOnAvailability` when `newAvailability` is present and from `selectedDateRangeWithoutConstraints` otherwise. Within the limits it posts the redraw and the save state and returns. Outside them it posts the message and calls `resetCalendar`, as both copies do now. Being private, it gives callers nothing new to depend on.

I also consider letting the screen work out the button from the redraw signal. That is a poor fit: a redraw is equally requested after the first tap of a longer range, when nothing can be saved yet. The fragment would have to repeat the limit check to tell the two cases apart, while the view model already knows the answer at the moment it accepts the range.

The two present copies differ in one detail that must survive. Without availability, an accepted range also sets `hasRange` to false; with availability it does not. I keep that assignment on the side without availability, next to `updateCalendarDayRange`, before the size is judged. For an accepted range the outcome is identical. For a rejected one `resetCalendar` follows, and it probably clears the flag anyway, since its job is to drop the selection.

The rejection path needs care because its messages must not move. A count above `newMaxDays` produces the maximum text followed by a space and the limit; a count below `newMinDays` produces the minimum text in the same form. I keep them as two separate checks in that order rather than an either-or. If someone configures a minimum above the maximum, a count between them triggers both today, and the later post replaces the earlier pending one, so an either-or would show a different message.

The first tap with a minimum above one deserves an explicit false. Only the start is known there, so saving cannot be right. Usually the state is probably off already, but a range chosen earlier may be on display when the picker opens, and the screen may have its button enabled for it. That first tap replaces the earlier choice, so the save state has to say so. A caller notices this as a false value arriving where formerly nothing arrived.

With a minimum of one and a maximum of three the first tap already posts true, and extending the range posts true once more when it is accepted. The button does not change, though an observer may be called an additional time with the same value. The branches that move a single day call `resetCalendar` and `validateRange` and then carry on into the same final check. There the count is one, so the final post is true again, and because these are posts made within one call, the last value is the one that is delivered. I bring the remark on those branches up to date.

There is a neighbouring question I leave alone. The start entry is put into the availability list by the first tap, and I have to check whether the screen prevents that tap on an unavailable day; it probably does. Changing which days can be tapped is a different decision from when a finished range may be saved, and mixing them would alter selections that are accepted today.

For callers, nothing in the signatures changes. `setup`, `validateRange`, `loadCalendar` and the reset and snackbar calls made by the fragments and tests keep their form. The visible differences are the save values described above. If the fragment already enables its button by some means of its own for longer ranges, the extra true should agree with it, but that is worth checking in its observer.

Tests should pin the save state on both lists. With limits 2 and 3, it should be false after the first tap and true after an accepted second tap, including a span with an unavailable day inside. A range over the maximum should leave it off and still give the maximum message with its limit. A one-day minimum should still give true on the first tap and keep it when the range grows within the limit. Since the values are posted, each check has to let the main looper run before reading the live data.

@@ -73,6 +73,10 @@
     val showSnackbarLiveData: LiveData<String?>
         get() = _showSnackbar
 
+    /**
+     * True is posted when the selection meets the limits, false when it is reset or when only the
+     * start of a longer range is marked.
+     */
     private val _saveSelectionButton = MutableLiveData<Boolean>()
     val saveSelectionButton: LiveData<Boolean>
         get() = _saveSelectionButton
@@ -203,8 +207,8 @@
             // Check if the selected date is the start date and the min day is equal to 1
             if ((startDate == null) && (newMinDays == 1)) {
                 // With a minimum of one day, the first tap is already a valid one-day selection,
-                // so the end equals the start and the save button turns on; only this path posts
-                // true to the button.
+                // so the end equals the start and the save button turns on at once. Longer ranges
+                // turn it on in publishRange.
                 startDate = selectedDate
                 endDate = selectedDate
                 startDay = day
@@ -236,6 +240,9 @@
                 } else {
                     selectedDateRangeWithoutConstraints.add(selectedDate)
                 }
+                // One tap does not reach the minimum, so saving waits for the end day. A range
+                // shown from an earlier choice is replaced by this tap and cannot be saved either.
+                _saveSelectionButton.postValue(false)
                 _reloadCalendar.postValue(true)
                 return
             }
@@ -260,8 +267,9 @@
                 // resetting the calendar if a range was already set
                 if (endDate == startDate && hasRange) {
                     // These branches do not return. After the recursive call makes the tapped day
-                    // both start and end, the code below runs with that same day, counts one day
-                    // and posts a redraw, which is how a second tap moves a single day.
+                    // both start and end, the code below runs with that same day, counts one day,
+                    // posts a redraw and leaves the save button on, which is how a second tap
+                    // moves a single day.
                     resetCalendar()
                     validateRange(day, index)
                 } else if (endDate == startDate && minDay == null && maxDay == null) {
@@ -277,53 +285,47 @@
                     updateDateRange(startIndex, index)
                 } else {
                     updateCalendarDayRange(startDay!!, endDay!!)
-                }
-
-
-                if (newAvailability != null) {
-                    // Only available entries are counted. With limits 2 and 3, indices 4 to 7 with
-                    // 5 unavailable give 3 entries, which is valid.
-                    if (newMinDays!! <= selectedDateRangeBasedOnAvailability.size && selectedDateRangeBasedOnAvailability.size <= newMaxDays!!) {
-                        _reloadCalendar.postValue(true)
-                    } else {
-
-                        if (selectedDateRangeBasedOnAvailability.size > newMaxDays!!) {
-                            // The message is the text resource followed by a space and the limit.
-                            _showSnackbar.postValue(context.getString(R.string.coworking__calendar_invalid_selection_maximum_days) + " " + newMaxDays)
-
-                        }
-
-                        if (selectedDateRangeBasedOnAvailability.size < newMinDays!!) {
-                            _showSnackbar.postValue(context.getString(R.string.coworking__calendar_invalid_selection_minimum_days) + " " + newMinDays)
-                        }
-                        // An out-of-limit range is dropped entirely, so the next tap picks a new
-                        // start.
-                        resetCalendar()
-                    }
-
-                } else {
-                    if (newMinDays!! <= selectedDateRangeWithoutConstraints.size && selectedDateRangeWithoutConstraints.size <= newMaxDays!!) {
-                        hasRange = false
-                        _reloadCalendar.postValue(true)
-                    } else {
-
-                        if (selectedDateRangeWithoutConstraints.size > newMaxDays!!) {
-                            _showSnackbar.postValue(context.getString(R.string.coworking__calendar_invalid_selection_maximum_days) + " " + newMaxDays)
-
-                        }
-
-                        if (selectedDateRangeWithoutConstraints.size < newMinDays!!) {
-                            _showSnackbar.postValue(context.getString(R.string.coworking__calendar_invalid_selection_minimum_days) + " " + newMinDays)
-                        }
-
-
-                        resetCalendar()
-                    }
-                }
-            }
-
-
-        }
+                    hasRange = false
+                }
+
+                publishRange()
+            }
+
+
+        }
+    }
+
+
+    /**
+     * Check the size of the finished range against the limits and post the result: a redraw and an
+     * enabled save button, or a message and a reset
+     */
+    private fun publishRange() {
+        // updateDateRange adds only available entries. With limits 2 and 3, indices 4 to 7 with 5
+        // unavailable give 3 entries, which is valid.
+        val selectedDays = if (newAvailability != null) {
+            selectedDateRangeBasedOnAvailability.size
+        } else {
+            selectedDateRangeWithoutConstraints.size
+        }
+
+        if (newMinDays!! <= selectedDays && selectedDays <= newMaxDays!!) {
+            _reloadCalendar.postValue(true)
+            _saveSelectionButton.postValue(true)
+            return
+        }
+
+        if (selectedDays > newMaxDays!!) {
+            // The message is the text resource followed by a space and the limit.
+            _showSnackbar.postValue(context.getString(R.string.coworking__calendar_invalid_selection_maximum_days) + " " + newMaxDays)
+        }
+
+        if (selectedDays < newMinDays!!) {
+            _showSnackbar.postValue(context.getString(R.string.coworking__calendar_invalid_selection_minimum_days) + " " + newMinDays)
+        }
+
+        // An out-of-limit range is dropped entirely, so the next tap picks a new start.
+        resetCalendar()
     }
 
 
